The guide screen works, but it is harder to read than it needs to be. The page-change listener carries empty callbacks, an empty loop and an empty `if`. The scroll tracking hard-codes 3 and 4 even though the page count is already a constant. The saved-state key is typed out twice. The routing in `checkFirstRun` uses the names `b` and `b1` and nests an `if` inside an `else`.

I want the same behaviour in plainer code. Every route, stored value and key string must stay exactly as it is, so the next person can change the guide safely.

The activity does two small jobs that have built up clutter. It tracks whether the pager is resting on the last page, and it decides where to go when a page is clicked. Neither job has a bug I can point to. The clutter is what makes them risky to touch.

Start with the page-change listener. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out three methods. `onPageScrollStateChanged` is empty. `onPageSelected` holds a `for` loop over `PAGE_COUNT` with an empty body. `onPageScrolled` holds an `if (lastPosition == 4 && positionOffsetPixels == 0)` with an empty body as well. None of these does anything.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements every callback as a no-op. Extending it lets the listener declare only `onPageScrolled`, the one method that does work. That class lives in the same `android.support.v4.view.ViewPager` the file already imports, so nothing new is pulled in. `setOnPageChangeListener` takes it as it is, because it implements the same interface.

Inside `onPageScrolled`, the first check nests one `if` inside another for no reason. It can become a single condition: `lastPosition == PAGE_COUNT && positionOffsetPixels > 0`. The empty middle check goes away. The literals 3 and 4 are really "last page index" and "one past the last index". I write them as `PAGE_COUNT - 1` and `PAGE_COUNT`. With `PAGE_COUNT` at 4 these are 3 and 4, so the arithmetic is unchanged. If the page count ever changes, the tracking follows it instead of silently breaking.

Two examples show that nothing shifts. Resting on the last page reports position 3 with 0 pixels. Before, the third check sets `lastPosition` to 4. After, `position == PAGE_COUNT - 1` holds and it is set to `PAGE_COUNT`, which is 4. Dragging back from there reports position 2 with, say, 150 pixels. Before, the nested checks see `lastPosition` 4 and a positive offset and store 2. After, the combined condition does the same and stores 2. The last check does not fire, because the position is 2, not 3.

`lastPosition` is declared at the very bottom of the class, after `checkFirstRun`. Its comment even has to explain that Java permits this. I move it up beside `characteristicSet` with the other instance state, spell it `= 0` to match that field, and give it a comment saying what value it holds. It stays private and written only by `onPageScrolled`, so no outside code notices.

The string `"cg_characteristic"` appears in `onSaveInstanceState` and in both branches that read the flag in `onCreate`. A typo in one of them would quietly lose the flag when the activity is recreated. I put it in one private constant next to `PAGE_COUNT`. The literal value must not change. `Navigator` creates the intent for this activity and probably puts the extra under this same literal, and saved bundles from older runs use it too. I keep the constant private rather than public: making it shared would mean changing `Navigator`, which is outside this work.

The flag read in `onCreate` is an `if`/`else` that assigns the same field in both arms, from a bundle or from the intent. A conditional expression states the same priority in one statement: the saved bundle first, then `getIntent().getBooleanExtra`. The existing comment about the bundle taking priority stays true and stays in place. The `false` defaults are kept in both arms.

`checkFirstRun` is public and is called from the page fragment. Its signature therefore stays exactly as it is. Inside, `b` means "no sudoku password stored" and `b1` means IS_FIRST. The `else` then tests `!b`, a double negative that has to be unwound in your head.

I rename them to `hasSudokuPassword` and `isFirstRun`, where the first is the negation of the old `b`. Then I flatten the nesting into `if`, `else if`, `else`. The preference calls keep their order: the version put first, then the SUDOKO_PWD read, then the IS_FIRST read. Their keys and defaults stay untouched, because stored preferences depend on them. `finish()` still runs after every branch.

One example: IS_FIRST stored as false and a non-empty SUDOKO_PWD. Before, `b` is false, `b1` is false, and `!b` is true, so `openSudokuUnlock` gets 3. After, `isFirstRun` is false and `hasSudokuPassword` is true, so `openSudokuUnlock` gets 3. With no password stored, both versions open the main screen. A fresh install, where IS_FIRST defaults to true, sends 1 in both. The javadoc that explained `b` and `b1` now describes the three routes directly.

Things I leave alone on purpose. The adapter's `onClick` and its instrumentation stay as they are. `initPoints` and `addPointView` stay too, even though nothing in this class calls `initPoints`: they belong to the hidden dot indicator and may be wired up later. The class comment at the top of the file still reads correctly.

A test should pin down the routing table and the scroll tracking. For routing, cover the three combinations: IS_FIRST true; IS_FIRST false with a password; IS_FIRST false without one. Check which `Navigator` call each makes, that `SLIDE_VERSION` is written, and that `finish` is reached. For scrolling, drive `onPageScrolled` through rest-on-last-page and drag-back. If a test can read `lastPosition`, check that it goes 4 and then 2. A recreation test should confirm that the flag survives a save/restore cycle under the unchanged key.

@@ -42,6 +42,12 @@
     private static final int PAGE_COUNT = 4;
 
     /**
+     * Key under which characteristicSet is read from the launching intent and kept in the saved
+     * state bundle.
+     */
+    private static final String KEY_CHARACTERISTIC = "cg_characteristic";
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally between pages.
      */
     private ViewPager viewPager;
@@ -57,11 +63,16 @@
      * When true, a page click only closes this screen and skips the first-run routing.
      */
     private boolean characteristicSet = false;
+
+    /**
+     * Set to PAGE_COUNT while the pager rests on the last page; written only by onPageScrolled.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("cg_characteristic", characteristicSet);
+        outState.putBoolean(KEY_CHARACTERISTIC, characteristicSet);
     }
 
     @Override
@@ -73,12 +84,9 @@
 
         // The saved bundle takes priority over the intent, so a recreated activity keeps the value
         // it had.
-        if (savedInstanceState != null) {
-            characteristicSet = savedInstanceState.getBoolean("cg_characteristic", false);
-        } else {
-            Intent intent = getIntent();
-            characteristicSet = intent.getBooleanExtra("cg_characteristic", false);
-        }
+        characteristicSet = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_CHARACTERISTIC, false)
+                : getIntent().getBooleanExtra(KEY_CHARACTERISTIC, false);
 
         // Instantiate a ViewPager and a PagerAdapter.
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -86,35 +94,19 @@
         adapter = new SlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // lastPosition becomes 4 once the pager rests on the last page (position 3, offset
-                // 0). The next scroll with a positive pixel offset resets it to that scroll's
-                // position. Example: at rest on page 3 it is 4; dragging back reports position 2
-                // with an offset above 0, so it becomes 2.
-                if (lastPosition == 4) {
-                    if (positionOffsetPixels > 0) {
-                        lastPosition = position;
-                    }
+                // lastPosition becomes PAGE_COUNT once the pager rests on the last page (position
+                // PAGE_COUNT - 1, offset 0). The next scroll with a positive pixel offset resets it
+                // to that scroll's position. Example: at rest on page 3 it is 4; dragging back
+                // reports position 2 with an offset above 0, so it becomes 2.
+                if (lastPosition == PAGE_COUNT && positionOffsetPixels > 0) {
+                    lastPosition = position;
                 }
-                if (lastPosition == 4 && positionOffsetPixels == 0) {
+                if (position == PAGE_COUNT - 1 && positionOffsetPixels == 0) {
+                    lastPosition = PAGE_COUNT;
                 }
-                if (position == 3 && positionOffsetPixels == 0)
-                    lastPosition = 4;
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < PAGE_COUNT; i++) {
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -202,33 +194,25 @@
     }
 
     /**
-     * b is true when no sudoku password is stored; b1 is IS_FIRST, which defaults to true. When b1
-     * is true, openSudokuUnlock gets 1. Otherwise a stored password sends 3 to it, and no password
-     * opens the main screen.
+     * Routes to the next screen and closes the guide. A first run (IS_FIRST, which defaults to
+     * true) opens openSudokuUnlock with 1. Otherwise a stored sudoku password opens it with 3, and
+     * no password opens the main screen.
      */
     public void checkFirstRun() {
         PrefsStore prefs = PrefsStore.getDefault();
         // Put current version code.
         prefs.put("SLIDE_VERSION", AppConfig2.versionCode);
         // Check sudoku lock passwd
-        boolean b = TextUtils.isEmpty(prefs.get("SUDOKO_PWD", ""));
-        boolean b1 = prefs.get("IS_FIRST", true);
-        if (b1) {
+        boolean hasSudokuPassword = !TextUtils.isEmpty(prefs.get("SUDOKO_PWD", ""));
+        boolean isFirstRun = prefs.get("IS_FIRST", true);
+        if (isFirstRun) {
             Navigator.openSudokuUnlock(this, 1);
+        } else if (hasSudokuPassword) {
+            Navigator.openSudokuUnlock(this, 3);
         } else {
-            if (!b) {
-                Navigator.openSudokuUnlock(this, 3);
-            } else {
-                Navigator.openMain(this);
-            }
+            Navigator.openMain(this);
         }
         // Runs after every branch, so the guide closes once routing has started.
         finish();
     }
-
-    /**
-     * Written only by onPageScrolled; Java allows a field to be declared after the code that uses
-     * it.
-     */
-    private int lastPosition=0;
 }
